The exercising experience loader always does two things at once. It stores the minimum and maximum routine times from the response, and then it fires a second request for the user's exercising settings, which re-maps experiences and recomputes totals. Some screens only need fresh routine time bounds and should not trigger that second round of work and its error handling. I want an option to build the loader so that it stores only the bounds. Existing users must keep today's behaviour.

Today `accept` copies `getMinRoutineTime()` into `viewModel.pageSize` and `getMaxRoutineTime()` into `viewModel.timeoutSeconds`. It then always builds a call to `getUserExercisingSettings` with the repository's authorization header and chains it through `ExperienceMapper`, `TotalsConsumer` and `MealsErrorHandler`. It adds the resulting disposable to the view model's disposables. There is no way to get the first half without the second. A caller that only wants the routine time limits refreshed still pays for a network round trip. It also gets the mapper and totals consumer running again against the view model, and possibly an error path through `MealsErrorHandler` that has nothing to do with what it asked for.

The loader already holds its configuration in a final field set by the constructor, so the natural place for the option is a second final field. I add a `boolean loadSettings` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The settings screen builds the loader as `new ExerciseLoader<>(model)`, and that call keeps compiling and keeps starting the follow-up request exactly as now. I prefer a constructor flag over a mutable setter because the loader is handed to an Rx subscription and may run later. A value fixed at construction cannot change between subscribing and the response arriving. A separate class that only stores the bounds would duplicate the two assignment lines and the response type plumbing for no gain.

Inside `accept`, the check goes right after the two assignments and before the view model is read into the local, the experience list is pulled and the request is built. When the flag is false the method returns there. Nothing is added to `disposables`, and the follow-up pipeline never runs. The existing comment says the bounds are stored "before the follow-up request starts". With the option that request may not start at all, so I reword the comment to say "before any follow-up request". I also adjust the header comment, which currently says the loader always starts a second request.

Edge cases: the bounds are still taken from this response in both modes, so `pageSize` and `timeoutSeconds` never depend on the flag. The early return happens before `Objects.requireNonNull(foodTrackerViewModel)` and the parameter check on the experience list. In bounds-only mode those checks are skipped, which is fine because nothing uses those values then. The generic parameter `T` and the `Consumer` signature are untouched, so the class still fits wherever a `Consumer<ModelBaseResponse<ExercisingExperienceResponse>>` is expected.

As an example, take a response whose settings say min routine time 10 and max 60. Under the present lines, and under the new lines with the one-argument constructor, `pageSize` becomes 10 and `timeoutSeconds` becomes 60. A settings request is started, and one more disposable lands in `disposables`. With `new ExerciseLoader<>(model, false)`, `pageSize` is 10 and `timeoutSeconds` is 60 as before. No request is made, and `disposables` keeps whatever it held before the call.

A test should feed the same response into both variants. In both cases it should assert that the two fields carry the min and max. It should assert that the default loader calls the repository API once and adds a disposable. It should also assert that the bounds-only loader never touches the API and leaves the disposables container unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes an exercising experience response, stores its minimum and maximum routine times on the
- * view model, and then starts a second request for the user's exercising settings. That request is
+ * view model, and then, unless the loader was created to store only those times, starts a second
+ * request for the user's exercising settings. That request is
  * built from the repository's API and authorization header, receives the Schedulers.io and
  * AndroidSchedulers.mainThread schedulers, and is given an ExperienceMapper over this response's
  * experiences, with TotalsConsumer for results and MealsErrorHandler for errors.
@@ -22,18 +23,30 @@
 
 public final class ExerciseLoader<T> implements Consumer<ModelBaseResponse<ExercisingExperienceResponse>> {
     public final FoodTrackerViewModel viewModel;
+    // When false, only the routine time bounds are stored and no settings request is started.
+    public final boolean loadSettings;
 
     public ExerciseLoader(FoodTrackerViewModel foodTrackerViewModel) {
+        this(foodTrackerViewModel, true);
+    }
+
+    public ExerciseLoader(FoodTrackerViewModel foodTrackerViewModel, boolean loadSettings) {
         this.viewModel = foodTrackerViewModel;
+        this.loadSettings = loadSettings;
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(ModelBaseResponse<ExercisingExperienceResponse> modelBaseResponse) {
         ModelBaseResponse<ExercisingExperienceResponse> response = modelBaseResponse;
-        // The minimum and maximum minutes are stored before the follow-up request starts, so they always
+        // The minimum and maximum minutes are stored before any follow-up request, so they always
         // come from this response.
         this.viewModel.pageSize = response.getData().getSettings().getMinRoutineTime();
         this.viewModel.timeoutSeconds = response.getData().getSettings().getMaxRoutineTime();
+        if (!this.loadSettings) {
+            // Only the bounds were asked for, so the settings, experiences and totals already on the
+            // view model are left as they are and no disposable is added.
+            return;
+        }
         FoodTrackerViewModel foodTrackerViewModel = this.viewModel;
         // This experience list is passed to ExperienceMapper, so the settings response is combined
         // with the experiences from this response.
